The meeting-type sheet shows three choices but never shows which one is currently in effect. When someone reopens it to change a meeting's type, all three options look the same, so they cannot tell what is already set. The caller should be able to say which choice is current, and that choice should be marked (selected state and bold text). A tap should move the mark to the picked choice, so a reused dialog shows the last pick the next time it opens. A tap with no listener changes nothing. With nothing marked, the sheet must look exactly as it does today.

Today the dialog knows only two things about the first choice: its code in meetingType and its label in meetingTypeName. bindViews writes that label into sanhuiText and leaves the other two views as the layout defines them. onClick reports one of three pairs: the stored pair, ("组织生活会", "4") or ("民主生活会", "5"). Nothing in the class records which of these is the meeting's current type, so nothing can show it. Every opening of the sheet looks identical, whatever was chosen before.

The gap matters because the caller keeps a single MeetingTypeDialog in a field. It calls setMeetingType on it and installs a listener once. The same instance is therefore probably shown again whenever the user wants to change the type. Each time, onCreateDialog inflates a fresh layout and binds fresh views, and it has no state to restyle them with.

I add one piece of state, selectedType, which holds the code of the marked choice or null. A public setter lets the caller set it. I keep it separate from meetingType on purpose. meetingType is the code the first choice reports, while the current selection can just as well be "4" or "5". Reusing meetingType for both jobs would break the first choice's report. The two fixed codes now appear in two places, the report and the comparison, so I lift them into private constants TYPE_ZUZHI and TYPE_MINZHU. The strings stay "4" and "5", so the listener receives exactly the same values as before.

Marking goes through two small helpers. markChoice calls setSelected on the view, so a layout with state-list drawables or colours can react. It also sets the typeface to bold or normal, which is visible even if the layout has no selectors. applySelection compares selectedType with meetingType for the first view and with the two constants for the others. It returns early while sanhuiText is still null, which is the case before onCreateDialog has run. Because of that guard, the setters can call it at any time.

The requirement that an unmarked sheet look as it does today decides where applySelection is called. If bindViews always called it, every view would get setTypeface(null, Typeface.NORMAL). That could override a typeface the layout sets, even when nobody asked for a mark. So bindViews calls it only when selectedType is non-empty, and the tail of setMeetingType uses the same condition. setSelectedType always calls it. A caller who clears a mark on a showing dialog gets all three views reset to unselected and normal weight, which is the honest result of clearing.

I call applySelection from setMeetingType as well because the first view's mark depends on meetingType. If the code changes while the dialog is showing and a selection exists, the mark would otherwise be stale. This updates the mark only, not the label. The existing comment in bindViews still holds: calling setMeetingType after creation does not change the shown text. I leave it as it is.

In onClick I record the pick by setting selectedType before calling the listener: meetingType for the first choice, the constant for the others. The assignment sits inside the existing listener check. A tap with no listener still dismisses and still drops the choice, and the mark stays where it was. I extend that comment to say so. I only set the field there and do not restyle, because the dialog is dismissed at once. The next onCreateDialog builds new views, and bindViews applies the recorded mark to them.

I also considered driving the mark only from whatever the caller passes to setMeetingType. That fails for codes 4 and 5. With "4", setMeetingType stores the code but leaves meetingTypeName untouched, which is null on a fresh dialog. The first choice would then show no text and report a null name. The separate field avoids that trap.

Here are two examples. With setMeetingType("2") and no other call, today's sheet shows 党支部委员会 on the first line and nothing marked. Under the new code it looks the same, because selectedType is null and bindViews skips applySelection. Adding setSelectedType("2") before showing makes the first line selected and bold. With setSelectedType("5"), only the third line is marked. If the user then taps the second line with a listener set, the listener still receives ("组织生活会", "4"). selectedType becomes "4", and the next showing marks the second line.

There is one edge case. A caller can pass "4" to setMeetingType and also select "4". Then both the first and second views match and both get marked. That matches what the two taps would report, since both would send code "4", so I leave it. Marking is exact string equality, with no trimming or number parsing, in line with how setMeetingType compares its switch cases. Calling setSelectedType after the dialog is dismissed restyles views that are no longer attached, which is harmless.

The header comment gains a sentence about the optional mark and how a tap moves it. The note about the fixed codes 4 and 5 stays true. The caller's existing calls compile and behave as before until a first tap. From then on, a reopened dialog shows the previous pick in bold. That is the one difference a current caller will notice, and it is what was asked for.

A test should pin down several things. A dialog with no selection never has its typefaces touched. setSelectedType before creation marks exactly the matching view once onCreateDialog runs. setSelectedType on a created dialog restyles immediately. A tap with a listener moves selectedType to the tapped code, while a tap without one leaves it alone. The reported pairs for all three choices must stay exactly as they are today.

@@ -5,12 +5,15 @@
  * matters because onCreateDialog inflates the layout, binds the three text views and writes the
  * label into the first one at that point. A tap on any choice reports a name and code pair and
  * then dismisses the dialog. The first pair comes from the stored fields; the other two are fixed
- * as codes 4 and 5.
+ * as codes 4 and 5. Optionally the caller marks the current choice through setSelectedType; the
+ * marked choice is shown selected and in bold, and a reported tap moves the mark to the picked
+ * choice for the next showing.
  */
 package com.neusoft.snap.meetinggroup.createmeetinggroup;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,16 @@
      */
     private String meetingType;
     private String meetingTypeName;
+
+    /**
+     * Code of the choice shown as current, or null when none is marked. It is compared with the
+     * first choice's code and with the fixed codes of the other two.
+     */
+    private String selectedType;
+
+    private static final String TYPE_ZUZHI = "4";
+
+    private static final String TYPE_MINZHU = "5";
 
     private TextView sanhuiText;
 
@@ -63,6 +76,19 @@
                     break;
             }
         }
+        // Keeps the mark on the first choice in step with its code when the dialog is already
+        // shown; the label itself is not rewritten.
+        if (!TextUtils.isEmpty(selectedType)) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks the choice whose code equals the given one as current. Null or empty clears the mark.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        applySelection();
     }
 
     public void setListener(OnMeetingTypeListener listener) {
@@ -111,25 +137,55 @@
         // layout. The label is read once here, so calling setMeetingType after creation does not
         // change the shown text, though onClick then reports the new values.
         sanhuiText.setText(meetingTypeName);
+        // Without a marked choice the views keep the look given by the layout.
+        if (!TextUtils.isEmpty(selectedType)) {
+            applySelection();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener the tap still dismisses the dialog, and the choice is dropped.
+        // With no listener the tap still dismisses the dialog, the choice is dropped and the mark
+        // stays where it was.
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.meet_type_sanhui:
+                    selectedType = meetingType;
                     listener.onMeetingTypeSelected(meetingTypeName, meetingType);
                     break;
                 case R.id.meet_type_zuzhi:
-                    listener.onMeetingTypeSelected("\u7ec4\u7ec7\u751f\u6d3b\u4f1a", "4");
+                    selectedType = TYPE_ZUZHI;
+                    listener.onMeetingTypeSelected("\u7ec4\u7ec7\u751f\u6d3b\u4f1a", TYPE_ZUZHI);
                     break;
                 case R.id.meet_type_minzhu:
-                    listener.onMeetingTypeSelected("\u6c11\u4e3b\u751f\u6d3b\u4f1a", "5");
+                    selectedType = TYPE_MINZHU;
+                    listener.onMeetingTypeSelected("\u6c11\u4e3b\u751f\u6d3b\u4f1a", TYPE_MINZHU);
                     break;
             }
         }
         dismiss();
+    }
+
+    /**
+     * Shows the choice matching selectedType as selected and bold, the others as unselected and
+     * normal. Does nothing before the views are bound.
+     */
+    private void applySelection() {
+        if (sanhuiText == null) {
+            return;
+        }
+        markChoice(sanhuiText, isMarked(meetingType));
+        markChoice(zuzhiText, isMarked(TYPE_ZUZHI));
+        markChoice(minzhuText, isMarked(TYPE_MINZHU));
+    }
+
+    private boolean isMarked(String type) {
+        return !TextUtils.isEmpty(selectedType) && selectedType.equals(type);
+    }
+
+    private void markChoice(TextView choice, boolean marked) {
+        choice.setSelected(marked);
+        choice.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
